The plate prefix picker always opens on 粤 and A, or on the first province when 粤 is absent. A screen that edits an existing car, or that already shows a chosen prefix, cannot open the picker on that prefix. The user has to scroll both wheels back to it every time. Callers need a public call, `setSelectedPrefix(province, plate)`, that preselects a province and city code. It must work before the dialog is first shown and also when an already built dialog is shown again. Blank or unknown values should fall back to what the wheels can actually show.

The dialog keeps its choice in strProvince and strPlate, which start as "粤" and "A". onCreate loads the province names and the codes of strProvince. It asks getProvinceItem for the province index and builds the province adapter. It positions the wheel, then asks getCityItem for the plate index and builds the city adapter. No public method touches strProvince or strPlate, so every caller gets the same starting point. The only public methods besides the constructor and onClick concern window size, gravity and animation.

Several screens build this dialog once and keep it in a field, for example the car info screen and the site screen. They probably show it repeatedly. onCreate runs only on the first show, so reopening the dialog shows whatever the wheels were left at. A caller cannot say "open on 京 B" even when it knows the current plate.

The first idea is to let callers write the two fields before showing. That breaks in two ways. After onCreate has run, changing the fields does nothing visible, because the adapters are snapshots of arrProvinces and arrCity. Inside onCreate there is also a subtler problem. wvProvince.setCurrentItem(provinceItem) is called after initListener has installed the province changing listener. If the WheelView notifies its changing listeners when the index differs from the current one, which is probably the case, that listener runs for any provinceItem other than 0. It rebuilds the city wheel and sets strPlate to the first code of the province. A plate written into strPlate beforehand would then be lost for any province that is not first in the list.

So the requested plate has to live apart from strPlate. It must be put back after the province wheel has been positioned and arrCity holds the codes of the province really selected. I keep it in requestedPlate, with a selectionRequested flag. The default path (no call) then behaves exactly as it does today, including the existing quirk where a missing "A" leaves strPlate at "A" while the wheel sits on index 0. restoreRequestedPlate does nothing unless a selection was requested. When one was, it uses the requested plate if arrCity contains it. Otherwise it uses the first code, or "A" when the province has no codes. That keeps strPlate equal to what the city wheel displays, the same rule the province listener already follows.

The public method ignores a blank province. getProvinceItem calls str.equals and would fail on null, and a blank name cannot match anything in arrProvinces, because initProvinces skips blank names. A blank plate is stored as null and means "first code of the province". Before the wheels exist, which I detect by provinceAdapter or cityAdapter being null, the method only stores the values. onCreate then picks strProvince up through initData and getProvinceItem exactly as it does for the default, and restores the plate before getCityItem. After the wheels exist, it moves them immediately.

Moving the wheels of a built dialog needs one step that onCreate does not. getProvinceItem reloads arrCity only on a miss. On a hit, arrCity still holds the codes of the province previously shown. The live path therefore calls initCitys(strProvince) after the index lookup, then positions the province wheel and its highlight, restores the plate, looks up its index and rebuilds the city wheel. If positioning the province wheel fires the listener, the listener rebuilds the city wheel at index 0 and resets strPlate. The rebuild that follows replaces that, so the end state does not depend on whether the listener ran.

Building the city adapter now happens in three places: onCreate, the province listener and the new live path. I pull it into setupCityWheel(int). It copies arrCity into an array, creates the ArrayWheelAdapter with the same layout, text id and sizes, sets the visible count, installs it, and positions the wheel and the highlight. It applies the text style and notifies. The province listener keeps its strPlate assignment after the wheel is set up, as it is now. If the wheel's setCurrentItem runs the plate listener on the new adapter, the listener's value still wins, including the "A" for an empty province. onCreate gains a notifyDataChangedEvent on the freshly built adapter, which only asks for a redraw.

I do not add a constructor overload. All callers already construct the dialog and then call setters such as setDialogWidthAndHeight and setGravity. A setter fits that pattern, and it also covers the reopen case, which a constructor argument could not.

Example one: the province list is [京, 粤], 京 has codes [A, B, C] and 粤 has [A, B]. Today, without any call, onCreate finds 粤 at index 1. Setting the wheel to 1 probably runs the listener, which leaves strPlate at "A" and the city wheel at 0. Confirm reports 粤 A. With setSelectedPrefix("京", "C") called before show, initData loads [A, B, C] and 京 is at index 0, so no listener fires. restoreRequestedPlate finds "C", getCityItem returns 2, and the wheels open on 京 C. Confirm reports 京 C with the CityMessage that PeccancyManager finds for them.

Example two: the same dialog is already shown on 京 C when the caller calls setSelectedPrefix("粤", "Z"). getProvinceItem returns 1 without reloading, so initCitys("粤") loads [A, B]. The province wheel moves to 1, and "Z" is absent, so strPlate becomes "A" and the city wheel sits at 0. With a blank plate the result is the same, 粤 A. With "京" and "B", 京 is at index 0 and "B" gives 1.

An unknown province, say "沪", goes through getProvinceItem's existing fallback. strProvince becomes the first province, its codes are loaded, and the requested plate is looked up among those codes. The method's comment says this so callers are not surprised. A province list that is empty leaves strProvince at "粤", arrCity empty and strPlate "A", the same as today.

Comments that become false need updating. The field comment calls strProvince and strPlate "the default selection". The initData comment speaks of "the default strProvince". The onCreate comment about positioning the province wheel does not mention that the listener may reset strPlate. The class header should mention that the choice can be preset.

Tests should pin several behaviours. A call before show with a province at a non-zero index and a plate other than the first must survive onCreate, and the wheels and confirm values must match it. A call on a shown dialog must move both wheels and reload the city codes of the new province. An unknown or blank plate must give the first code, and an empty province must give "A". A blank province must change nothing. Without any call, the opening state and confirm values must match today's.

@@ -4,7 +4,8 @@
  * passed in. onCreate fills the string lists, turns the default selection into indexes and
  * installs one adapter per wheel. Turning the province wheel rebuilds the city list and swaps in a
  * fresh city adapter. strProvince and strPlate hold the current choice; the confirm button reports
- * them together with the matching CityMessage looked up through PeccancyManager.
+ * them together with the matching CityMessage looked up through PeccancyManager. Callers may preset
+ * the choice with setSelectedPrefix, for instance to open on the prefix of a plate being edited.
  */
 package com.belrero.carclub.widget.dialog;
 
@@ -72,10 +73,18 @@
      */
     private int provinceCurrentItem;
     /**
-     * These are the default selection. getCityItem writes its default back whenever a lookup
-     * fails; getProvinceItem falls back to the first province in the list.
+     * Current selection, starting at 粤 and A. setSelectedPrefix replaces it before or after the
+     * dialog is shown. getCityItem writes its default back whenever a lookup fails;
+     * getProvinceItem falls back to the first province in the list.
      */
     private String strProvince = "粤", strPlate = "A";
+    /**
+     * Set once setSelectedPrefix has been called. requestedPlate is the plate it asked for, or
+     * null for the first code of the province; it is kept apart from strPlate because moving the
+     * province wheel resets strPlate.
+     */
+    private boolean selectionRequested;
+    private String requestedPlate;
     private static final int PROVINCE_MAX_VISIBLE_COUNT = 5,CITY_MAX_VISIBLE_COUNT = 5;
 
     private Window window;
@@ -121,22 +130,20 @@
         wvProvince.setVisibleItems(PROVINCE_MAX_VISIBLE_COUNT);
         wvProvince.setViewAdapter(provinceAdapter);
         // The wheel position and the adapter's current index are set to the same value; the
-        // listeners below always reset both together.
+        // listeners below always reset both together. When provinceItem differs from the current
+        // position, setCurrentItem probably runs the province listener, which rebuilds the city
+        // wheel and resets strPlate to the first code of the province.
         wvProvince.setCurrentItem(provinceItem);
         provinceAdapter.setCurrentIndex(provinceItem);
         provinceAdapter.initTextStyle(0xFF222222, 0xFF666666, true);
 
+        // A plate requested through setSelectedPrefix is put back here, so the province listener
+        // above cannot replace it.
+        restoreRequestedPlate();
         // Runs after getProvinceItem, so arrCity already holds the codes of the province actually
         // selected; a strPlate missing from it yields index 0.
         int cityItem = getCityItem(strPlate);
-        String[] city_array = arrCity.toArray(new String[arrCity.size()]);
-        cityAdapter = new ArrayWheelAdapter<>(
-                context, city_array, R.layout.item_peccany_carcode_layout, R.id.peccancy_carcode_item_text,16, 14);
-        wvPlate.setVisibleItems(CITY_MAX_VISIBLE_COUNT);
-        wvPlate.setViewAdapter(cityAdapter);
-        wvPlate.setCurrentItem(cityItem);
-        cityAdapter.setCurrentIndex(cityItem);
-        cityAdapter.initTextStyle(0xFF222222, 0xFF666666, true);
+        setupCityWheel(cityItem);
     }
 
     private void initListener(){
@@ -160,16 +167,8 @@
                 provinceAdapter.notifyDataChangedEvent();
 
                 initCitys(strCurValue);
-                String[] city_array = arrCity.toArray(new String[arrCity.size()]);
-
-                cityAdapter = new ArrayWheelAdapter<>(context, city_array, R.layout.item_peccany_carcode_layout, R.id.peccancy_carcode_item_text, 16, 14);
-                wvPlate.setVisibleItems(CITY_MAX_VISIBLE_COUNT);
-                wvPlate.setViewAdapter(cityAdapter);
-                wvPlate.setCurrentItem(0);
+                setupCityWheel(0);
                 strPlate = arrCity.isEmpty() ? "A" : arrCity.get(0);
-                cityAdapter.setCurrentIndex(0);
-                cityAdapter.initTextStyle(0xFF222222, 0xFF666666, true);
-                cityAdapter.notifyDataChangedEvent();
             }
         });
 
@@ -245,8 +244,32 @@
     }
 
     /**
-     * Order matters: provinces come first, then the cities of the default strProvince, which
-     * getProvinceItem may later replace.
+     * 设置选中的车牌前缀
+     * Selects a province and a city code, for example "京" and "B". Before the dialog is first
+     * shown the values are used when the wheels are built; afterwards both wheels move at once.
+     * A blank province leaves the selection unchanged. A blank plate, or one the province does not
+     * have, selects the first code of the province; an unknown province falls back to the first
+     * province, whose codes the plate is then looked up in.
+     * @param province  省份
+     * @param plate     城市代码
+     */
+    public void setSelectedPrefix(String province, String plate){
+        if (TextUtils.isEmpty(province)){
+            return;
+        }
+        strProvince = province;
+        requestedPlate = TextUtils.isEmpty(plate) ? null : plate;
+        selectionRequested = true;
+        // The wheels are built in onCreate, which picks up strProvince and requestedPlate itself.
+        if (provinceAdapter == null || cityAdapter == null){
+            return;
+        }
+        applyRequestedSelection();
+    }
+
+    /**
+     * Order matters: provinces come first, then the cities of strProvince, the default or the one
+     * given to setSelectedPrefix, which getProvinceItem may later replace.
      */
     private void initData(){
         initProvinces();
@@ -355,6 +378,58 @@
     }
 
     /**
+     * Puts a requested plate back into strPlate once arrCity holds the codes of the selected
+     * province. A plate the province does not have, or none at all, gives its first code ("A"
+     * when it has none), so strPlate matches what the city wheel shows. Without a request
+     * strPlate is left as it is.
+     */
+    private void restoreRequestedPlate(){
+        if (!selectionRequested){
+            return;
+        }
+        if (requestedPlate != null && arrCity.contains(requestedPlate)){
+            strPlate = requestedPlate;
+        } else {
+            strPlate = arrCity.isEmpty() ? "A" : arrCity.get(0);
+        }
+    }
+
+    /**
+     * Installs a new city adapter built from arrCity and positions the wheel and its highlight at
+     * cityItem. The adapter holds its own array snapshot, so this runs after every change of
+     * arrCity.
+     */
+    private void setupCityWheel(int cityItem){
+        String[] city_array = arrCity.toArray(new String[arrCity.size()]);
+        cityAdapter = new ArrayWheelAdapter<>(
+                context, city_array, R.layout.item_peccany_carcode_layout, R.id.peccancy_carcode_item_text,16, 14);
+        wvPlate.setVisibleItems(CITY_MAX_VISIBLE_COUNT);
+        wvPlate.setViewAdapter(cityAdapter);
+        wvPlate.setCurrentItem(cityItem);
+        cityAdapter.setCurrentIndex(cityItem);
+        cityAdapter.initTextStyle(0xFF222222, 0xFF666666, true);
+        cityAdapter.notifyDataChangedEvent();
+    }
+
+    /**
+     * Moves both wheels of an already built dialog to strProvince and the requested plate.
+     */
+    private void applyRequestedSelection(){
+        int provinceItem = getProvinceItem(strProvince);
+        // A hit in getProvinceItem leaves arrCity as it was, still holding the codes of the
+        // province shown before, so the codes of the selected one are loaded here.
+        initCitys(strProvince);
+        wvProvince.setCurrentItem(provinceItem);
+        provinceAdapter.setCurrentIndex(provinceItem);
+        provinceAdapter.notifyDataChangedEvent();
+
+        // The province listener may have run and reset strPlate; the city wheel is rebuilt anyway.
+        restoreRequestedPlate();
+        int cityItem = getCityItem(strPlate);
+        setupCityWheel(cityItem);
+    }
+
+    /**
      * 设置 dialog 高度和宽度
      */
     public void setDialogWidthAndHeight() {
